If the Korea Post results page has any row in its English results table with fewer than four cells, parsing fails with an index error. That includes a heading row or a single "no result" message cell. The user gets a crash-style failure instead of a tracking result or a clear "not found". Such rows should be ignored, and the remaining events shown. When no real events remain, the usual tracking error should be raised.

Right now getVelocityContext selects every tr under the tables of #SearchResultEng. For each row it takes td cells 0 to 3 by index. The comment in the loop says openly that a shorter row makes get throw. Jsoup's Elements is a list, so a row with only one or two td cells raises an IndexOutOfBoundsException out of the parser. That is plausible on this kind of page: a tbody row built from th cells has no td at all, and a "no data" message is usually a single td with a colspan. In both cases one harmless row aborts the whole result, even when valid event rows follow it. For an unknown number, the user gets an index error rather than the TrackingException that the code already throws for an empty list.

The fix I want is to treat a row with fewer than four td cells as carrying no operation and skip it. I considered wrapping the cell reads in a try/catch. That would hide genuine surprises in the same way and reads worse than a plain size check on shipmentOperationElement. I also considered narrowing the CSS selector, but the page markup is not under our control and a size check is more robust. The existing empty-list check then does the right thing on its own. A page whose only row is a message cell produces no operations and ends in TrackingException, as the comment above that check promises.

Skipping rows breaks the current way of choosing the overall status. It is only put when i equals details.size() - 1. If the last tr is a short row that gets skipped, "status" would never be set. So I keep the joined text of the last row actually read in a local lastStatus. I put it into the context after the empty check, just before "operations". When every row is valid the result is identical to today, because the last read row is then the last row. The joined "status-detail" text and the order of operations stay as they are. The class comment at the top says every row becomes a ShipmentOperation, so I correct it to say rows need at least four cells. The comment inside the loop has to change as well.

Take a table with a one-cell row "No result" followed by a four-cell row "2024.01.02 10:00", "Delivery", "SEOUL", "Done". Today the first row throws IndexOutOfBoundsException. With the change it yields one operation whose status is "Delivery-Done", and that is also the overall status. A table holding only the "No result" row throws today with an index error. With the change it throws TrackingException with the existing message. A table of three valid rows behaves exactly as before.

A test should feed HTML with a leading short row, a trailing short row, and a short-rows-only table. It should assert the operation count, that the overall status equals the last valid row's joined text, and that TrackingException is thrown in the last case.

@@ -2,7 +2,8 @@
  * Tracks Korea Post items by posting a fixed English-results form to the trace.epost.go.kr servlet
  * and reading the returned HTML. track uppercases the number and starts a KoreaPostAsyncTask. Its
  * performRequest builds the POST, and its getVelocityContext turns each row under #SearchResultEng
- * into a ShipmentOperation. No captcha step is involved, and the captcha argument of track is
+ * that has at least four cells into a ShipmentOperation, skipping shorter rows. No captcha step is
+ * involved, and the captcha argument of track is
  * ignored.
  */
 package com.jalrivia.android.parceltracker.company;
@@ -94,10 +95,14 @@
             Elements details = doc.select("#SearchResultEng").select("table tbody tr");
     		List<ShipmentOperation> shipmentOperationList = new ArrayList<ShipmentOperation>(details.size());
 
+            String lastStatus = null;
             for (int i = 0; i < details.size() ; i++) {
-            	// Every selected row must have at least four td cells; a shorter row makes get
-            	// throw, and parsing fails.
+            	// Rows with fewer than four td cells, such as a heading row or a single "no result"
+            	// message cell, carry no operation and are skipped.
             	Elements shipmentOperationElement = details.get(i).select("td");
+            	if (shipmentOperationElement.size() < 4) {
+            		continue;
+            	}
             	String dateTime = shipmentOperationElement.get(0).text();
             	String status = shipmentOperationElement.get(1).text(); 
             	String location = shipmentOperationElement.get(2).text();
@@ -107,17 +112,16 @@
             	status = status + "-" + detail;
                 ShipmentOperation shipmentOperation = new ShipmentOperation(dateTime, status, location);
                 shipmentOperationList.add(shipmentOperation);
-            	// The overall status is the joined text of the last row; with a single row it is
-            	// that row's text.
-            	if (i == details.size() - 1) {
-            		velocityContext.put("status", status);
-            	}
+            	// The overall status is the joined text of the last row that was read; with a
+            	// single such row it is that row's text.
+            	lastStatus = status;
             }
-            // When no rows are found, a TrackingException is thrown instead of returning an empty
-            // operation list.
+            // When no usable rows are found, a TrackingException is thrown instead of returning an
+            // empty operation list.
             if (shipmentOperationList.size() == 0) {
 		    	throw new TrackingException("Invalid tn for china post:" + trackingNumber);
             }
+            velocityContext.put("status", lastStatus);
     		velocityContext.put("operations", shipmentOperationList);
 
 			return velocityContext;
